NavigationActionFunction accepts any number as its action index. A number that has no action of its own is not reported: given a NavOptionsBuilder, it silently pops up to the welcome screen, so a typo at a call site changes the back stack unnoticed. Several pop-up actions also choose their inner block through a second index, where a wrong number is just as easy to miss. An unassigned index should be refused with an IllegalArgumentException naming the number as soon as the object is created, and inclusive pop-ups should not hinge on a second index. Every index from 0 to 29 must behave as before.

The class turns an Int into behaviour, so the index is the only thing that says what an instance does. Today the constructor stores actionIndex without looking at it, and invoke ends in an else branch that does real work. That branch casts p1 to NavOptionsBuilder and calls popUpTo with WelcomeRoute. It therefore serves two purposes at once: it is the action for one legitimate index, and it is also the fallback for every number that nobody has assigned.

The legitimate index is 29. The checkout code passes NavigationActionFunction(29) to navOptions, so 29 must keep popping up to WelcomeRoute with the block from NavAndSemanticsAction(0). The other callers I know of use 6, 7, 23 and 25. All five numbers lie between 0 and 29, so a check on that range does not disturb them.

Take index 30 with a NavOptionsBuilder as the argument. Under the present lines the constructor succeeds, invoke falls into else, and the builder is told to pop up to WelcomeRoute. Nothing signals that 30 means nothing. An index of -1 behaves identically. If the argument is of some other type, the cast to NavOptionsBuilder throws a ClassCastException, which mentions types but not the index that is actually wrong.

With the new lines, NavigationActionFunction(30) throws an IllegalArgumentException from the init block, with the message "Unknown navigation action index: 30". I put the check in the constructor rather than in invoke because the block may run later and from inside the navigation library, whereas the constructor runs on the line that contains the wrong number. The stack trace then points at the mistake itself.

The fallback still has to be separated from index 29. I give 29 its own branch with exactly the body that else has now, and I make else call error with the index in its text. After the constructor check, else is reachable only if someone widens ACTION_INDICES without adding a branch. In that case an IllegalStateException is better than a quiet return of Unit, which is what simply dropping else from this when statement would give.

The range check alone does not cover the second half of the problem. Branches 8 to 13, 21, 23 and 25 build another NavigationActionFunction and cast it to PopUpToBuilder.() -> Unit. That cast is unchecked, so the compiler accepts any nested index. A nested number can be inside 0 to 29 and still belong to the wrong group. The new constructor check would let it through, and the fault would surface only when popUpTo runs the block, or not at all if the chosen branch happens to do nothing.

I considered validating the nested index against the group that marks a PopUpToBuilder inclusive. That would mean a second list of numbers to keep in step with the branches, only to guard a choice that is always the same. Every nested index used here, namely 14 to 19, 22, 24 and 26, lands in the one branch that sets inclusive to true. Writing { inclusive = true } at the popUpTo call says this directly, is checked by the compiler, and leaves no number to get wrong.

Index 10 shows that the result does not move. Today it calls popUpTo("splash") with NavigationActionFunction(17) as the block; that instance sets inclusive to true, and then launchSingleTop becomes true. With the new lines index 10 calls popUpTo("splash") with a lambda that sets inclusive to true, followed by the same launchSingleTop assignment. The builder ends up in the same state through one step fewer.

Once the nested index is gone, branches 9 to 13 have identical bodies, because that index was their only difference. I join them under one label list. Leaving five equal copies would invite the next change to reach only some of them. Branches 8 and 21 also become equal, as do 23 and 25, but they are short and sit apart in the numbering, so I leave them where they are and keep the remarks that point out the equivalence.

The branch for 14 to 20, 22, 24 and 26 has to stay even though this class stops creating such instances itself. Other code can construct them and hand them to popUpTo, and those numbers are promised to work as before. The one remaining cast to PopUpToBuilder.() -> Unit is the one on NavAndSemanticsAction(0). I do not replace it with a lambda, because what that block does is decided in its own class, and guessing at it could change what checkout gets. The unchecked-cast suppression therefore remains necessary.

Several comments would become false and need to follow the code. The header describes branches passing new instances with another index, the remark above when says that unlisted indices fall into else, and the KDoc speaks of casts of an instance of this class. The remark before the final return also needs else named beside 0 to 2, since else now throws. The main risk is a caller elsewhere that relies on the fallback with a number above 29. I think this is unlikely, but a search for constructions of the class should confirm it before this goes in.

A test should pin the boundaries first: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. It should also build every index in the range and invoke it with an argument of the type it expects, so that a gap between the range and the branches shows up as the IllegalStateException. For the pop-ups, navOptions built from 8 to 13, 21, 23 and 25 should report an inclusive pop-up, and those from 9 to 13 should also report single top.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one (Any?) -> Any? class, chosen by the index given at
  * construction. Each branch casts its argument to the type it expects. Indices 0 to 2 forward a
  * Failure or SavedCardsResponse to EstimateDeliveryViewModel and return its result. Others set up
- * a NavOptionsBuilder or mark a PopUpToBuilder inclusive. Branches 8 to 13, 21, 23 and 25 pass a
- * new instance with another index as the popUpTo block.
+ * a NavOptionsBuilder or mark a PopUpToBuilder inclusive. The indices run from 0 to 29 without
+ * gaps, and the constructor refuses any other number.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel
 
@@ -18,14 +18,21 @@
 
 /* Single function object that runs one of several small callbacks, chosen by actionIndex */
 class NavigationActionFunction(private val actionIndex: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the instance is created.
+        require(actionIndex in ACTION_INDICES) {
+            "Unknown navigation action index: $actionIndex"
+        }
+    }
+
     /**
-     * The casts of an instance to PopUpToBuilder.() -> Unit work because an extension lambda is
-     * called as a one-argument function, so the builder arrives in p1.
+     * The cast of NavAndSemanticsAction to PopUpToBuilder.() -> Unit works because an extension
+     * lambda is called as a one-argument function, so the builder arrives as that argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any index not listed falls into else and is treated as a NavOptionsBuilder, so a wrong
-        // index or argument type fails at the cast.
+        // The constructor admits only indices that have a branch here. An argument of the wrong
+        // type still fails at the cast.
         when (actionIndex) {
             // EstimateDeliveryViewModel callbacks
             0 -> return EstimateDeliveryViewModel.handleFailure(p1 as Failure)
@@ -45,72 +52,57 @@
             }
             8 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Index 19 only sets inclusive. A nested index must name one of the PopUpToBuilder
-                // branches, or its cast fails.
-                builder.popUpTo(EnrollmentEmailRoute, NavigationActionFunction(19) as (PopUpToBuilder.() -> Unit))
+                builder.popUpTo(EnrollmentEmailRoute) { inclusive = true }
             }
 
             // Pop up to the splash screen and launch single top
-            9 -> {
+            9, 10, 11, 12, 13 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Indices 9 to 13 differ only in the nested index (14, 17, 18, 15, 16), and all of
-                // these behave the same.
-                builder.popUpTo("splash", NavigationActionFunction(14) as (PopUpToBuilder.() -> Unit))
+                builder.popUpTo("splash") { inclusive = true }
                 // Avoids stacking a second copy of the destination if it is already on top.
                 builder.launchSingleTop = true
             }
-            10 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActionFunction(17) as (PopUpToBuilder.() -> Unit))
-                builder.launchSingleTop = true
-            }
-            11 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActionFunction(18) as (PopUpToBuilder.() -> Unit))
-                builder.launchSingleTop = true
-            }
-            12 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActionFunction(15) as (PopUpToBuilder.() -> Unit))
-                builder.launchSingleTop = true
-            }
-            13 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActionFunction(16) as (PopUpToBuilder.() -> Unit))
-                builder.launchSingleTop = true
-            }
 
-            // Inclusive pop-up blocks
+            // Inclusive pop-up blocks, for code that passes an instance to popUpTo itself. The
+            // branches here set inclusive directly instead.
             14, 15, 16, 17, 18, 19, 20, 22, 24, 26 -> {
                 (p1 as PopUpToBuilder).inclusive = true
             }
 
             21 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Same effect as index 8, with nested index 22 in place of 19.
-                builder.popUpTo(EnrollmentEmailRoute, NavigationActionFunction(22) as (PopUpToBuilder.() -> Unit))
+                // Same effect as index 8.
+                builder.popUpTo(EnrollmentEmailRoute) { inclusive = true }
             }
             23 -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(WelcomeRoute, NavigationActionFunction(24) as (PopUpToBuilder.() -> Unit))
+                builder.popUpTo(WelcomeRoute) { inclusive = true }
             }
             25 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Same effect as index 23.
-                builder.popUpTo(WelcomeRoute, NavigationActionFunction(26) as (PopUpToBuilder.() -> Unit))
+                builder.popUpTo(WelcomeRoute) { inclusive = true }
             }
 
             // Empty semantics blocks
             27, 28 -> {}
 
-            else -> {
+            29 -> {
                 val builder = p1 as NavOptionsBuilder
                 // The popUpTo block here comes from NavAndSemanticsAction, so its behavior depends
                 // on that class.
                 builder.popUpTo(WelcomeRoute, NavAndSemanticsAction(0) as (PopUpToBuilder.() -> Unit))
             }
+
+            // Reached only if ACTION_INDICES admits an index that has no branch above
+            else -> error("No action for navigation index: $actionIndex")
         }
-        // Every branch except 0 to 2 ends here, including the empty ones.
+        // Every branch except 0 to 2 and else ends here, including the empty ones.
         return Unit
     }
+
+    private companion object {
+        // Every index in this range needs a branch in invoke.
+        val ACTION_INDICES = 0..29
+    }
 }
